Each row in the FX country list has a mute or unmute control, but the adapter has no way to tell a screen that the user tapped it. A screen should be able to register for those taps and learn which country was tapped and whether it is to be enabled or disabled, matching the label on the row. Registering should also work when rows are already showing. The adapter should only report the tap, not change the country itself. Once a screen registers, the control handles its own taps. Screens that never register must see no difference.

Each row is drawn by bindCountryViewHolder, which fetches the FXNotification at the position and hands it to holder.bind. That call ends in updateSwitch(country.isEnabled()), which gives the control its mute or unmute look. Nothing in this path attaches a tap handler to the control, and the only callback a screen can register here is the count listener. The row therefore offers an action that the adapter cannot pass on. A screen that wants it has to reach into the row view or work out from a touch position which control was hit.

The gap belongs in the adapter, because at bind time it already has both the country and the control. I model the new hook on setCountListener: a setter, a field and a small public interface nested in the class. The callback carries the FXNotification and the state the tap asks for. Passing a position instead would be weaker, since the list is kept sorted and a number can point at another country by the time a screen uses it.

The adapter should not flip the state itself. Muting a country probably involves a request that can fail, and the screen is the right place to decide when the row changes. So the callback means that the user asked for this, not that it has happened. The screen updates its data and refreshes the row when it is ready, and the interface comment has to say so, or someone will expect the label to change on its own.

I take the requested state as the negation of isEnabled at bind time, not at tap time. If the model object changes between drawing and tapping, the label on screen is still the old one, and the user acted on that label. Take a France row bound while enabled, showing mute: today a tap on the control produces no call from the adapter, and afterwards the listener receives France with false. A Spain row bound while disabled shows unmute, and its tap goes from no call to Spain with true.

There is a short window after a full redraw is requested in which the old row views are still on screen. The class comment says every add and every successful remove redraws the whole list, so a tap in that window could name a country that has just been removed. RecyclerView returns NO_POSITION from getAdapterPosition for a holder invalidated that way, so the handler drops the tap in that case. Losing a tap for one frame is better than asking to mute something that is gone.

Giving a view a click listener also makes it clickable, so it takes touches that might otherwise reach the row behind it. Some screen may rely on taps anywhere in the row, which still has to be checked if it adopts the new callback. For that reason I touch the control only when a switch listener is set, and screens that register nothing keep the touch behaviour they have. It is also why the setter asks for a non-null listener: withdrawing it properly would mean restoring the control's earlier clickable state, and nothing here calls for that yet.

Rows that are already bound would miss a listener registered later, because it is attached during binding. The setter therefore asks for a full redraw with notifyDataSetChanged. It does not go through the count listener, as the number of countries is the same before and after. Setting a different listener works by the same route, since rebinding replaces the old handler on each control.

Tests should pin down the two label cases, France with false and Spain with true, and that the model's enabled state is untouched by the tap itself. They should also cover a listener set after rows are laid out, a recycled holder reporting its newest country, a tap on an invalidated holder giving no call, and a control left without a click listener when nothing is registered.

@@ -3,6 +3,7 @@
  * dimmed look when disabled, and a mute or unmute control. Each add, and each remove that finds
  * its item, redraws the whole list and reports the new size to an optional CountChangeListener.
  * Rows are bound through FXCountryViewHolder, whose views ButterKnife fills from the row layout.
+ * Taps on the mute or unmute control are reported to an optional SwitchClickListener.
  */
 package com.velleza.android.ui.adapters;
 
@@ -29,6 +30,7 @@
 public class FXCountryAdapter extends RecyclerView.Adapter<FXCountryAdapter.FXCountryViewHolder> {
 
     private CountChangeListener countListener;
+    private SwitchClickListener switchListener;
     private List<FXNotification> countries = new ArrayList<>();
 
     @NonNull
@@ -56,6 +58,19 @@
     public void bindCountryViewHolder(FXCountryViewHolder holder, int position) {
         FXNotification country = countries.get(position);
         holder.bind(country);
+        // Without a listener the control is left alone, so its touches go where they always went.
+        if (switchListener != null) {
+            holder.bindSwitchListener(country, switchListener);
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the mute or unmute control. From then on the control handles
+     * its own taps. The list is redrawn so that rows already showing report to the listener too.
+     */
+    public void setSwitchListener(@NonNull SwitchClickListener listener) {
+        switchListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setCountListener(CountChangeListener listener) {
@@ -131,6 +146,21 @@
         }
 
         /**
+         * The requested state is fixed here, at bind time, so that a tap always matches the label
+         * the user saw.
+         */
+        void bindSwitchListener(FXNotification country, SwitchClickListener listener) {
+            final boolean enable = !country.isEnabled();
+            fxNotificationSwitch.setOnClickListener(view -> {
+                // The row is waiting to be redrawn, and its country may already be removed.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSwitchClicked(country, enable);
+            });
+        }
+
+        /**
          * Enabled shows the mute label with a speaker-off icon above it; disabled shows unmute
          * with a speaker-on icon.
          */
@@ -146,6 +176,16 @@
         }
     }
 
+    public interface SwitchClickListener {
+
+        /**
+         * Called when the user asks to unmute (enable is true) or mute (enable is false) the
+         * country. The adapter does not change the country; that is up to the listener.
+         */
+        void onSwitchClicked(final FXNotification country, final boolean enable);
+
+    }
+
     public interface CountChangeListener {
 
         void onCountChanged(final int listSize);
